Cancelling a slider setting in the XMB menu does not cancel it. Each step applies the new value straight away, and leaving with back, or having the menu reset, only closes the overlay, so the setting stays wherever the slider was left. Leaving without confirming should return the setting to the value it had when the slider opened, through its usual change callback. The same should hold when another setting is opened over an open slider. Confirming must still keep the chosen value, even if the setting's own callback closes or resets the menu.

The slider overlay behaves like an editor with a live preview. When a step in moveCursor yields a value different from the present one, the code writes it to sliderValue and immediately calls the setting's onValueChange with it. That is reasonable for something like volume or brightness, where one wants to see or hear the effect while adjusting. It also means that the setting has already changed before anyone confirms.

The way out does not take this into account. In back, the slider branch only sets the sliderState slot to null and then falls through to the CANCEL feedback. In reset, the slot is emptied in the same manner between the choice and the message. Neither calls the setting again, so the last previewed value stays in force. The user hears a cancel sound and gets the effect of a confirm.

Some numbers make it concrete. The clamp runs between the setting's value and minValue fields, with maxValue as the step size. Take a setting with value 0.0, minValue 1.0 and maxValue 0.25, whose current value is 0.5 on opening. One step up computes 0.75, stores it and calls onValueChange with 0.75. Pressing back now closes the overlay and nothing else happens, so the setting remains at 0.75. With the new behaviour back closes the overlay and calls onValueChange with 0.5, which is what the setting had before.

What is missing is the memory of where the edit began. SliderState receives that number as f in its constructor, but uses it only to seed sliderValue, which every step then overwrites. I therefore keep it in a second field, openingValue, next to the live value. The constructor signature stays as it is, so anything that builds or receives a SliderState keeps compiling. The slider panel in the UI takes a SliderState as a parameter, and item, cursor and sliderValue are untouched for it.

One alternative is to stop calling onValueChange while the slider moves and leave it all to decide. That would make cancel trivial, but it takes away the live preview, which is clearly intended given that the call sits right beside the state write. Another is to ask the setting for its value at cancel time. That cannot work, since by then the setting probably reports the previewed number. Remembering the opening value is the smallest thing that preserves the preview and still gives cancel a meaning.

The restoring step belongs on SliderState, because it needs the item, the live value and the opening value together. restoreValue does nothing unless the setting is a SliderSetting. For toggles and lists the constructor is given 0.0 or an index that matters only through cursor, and those kinds presumably reach their callbacks only on confirm, so there is nothing to undo. Checking the type there means callers need not know which kind of setting is open.

It also does nothing when the live value equals the opening value. If the slider was opened and never moved, the setting was never told anything, and a surplus callback might trigger a needless save. If it went from 0.5 to 0.75 and back to 0.5, the last preview already delivered 0.5. When repeated float steps return only nearly to the start, the comparison fails and the exact opening value is sent, which is the right outcome there too.

The opening value goes back unclamped. Suppose the same setting somehow holds 1.2 on opening. A step up computes 1.45, the clamp gives 1.0, and that is previewed. Cancelling then hands back 1.2, not 1.0. That may look odd, but cancel should put back what was there, and correcting an out-of-range setting is not its job.

Both back and reset need the same sequence, so I put it in one private method, dismissSlider. It reads the slot, returns if the slot is empty, empties it, and only then restores. The order matters because restoring runs foreign code. If that callback itself calls reset, the second pass finds no slider and the restoration cannot repeat. The dialog branch in back already works this way, clearing its slot before running onConfirm.

In reset I leave the slider at its present position, after the choice and before the message and the page stack. The restoring callback therefore runs before those last two are cleared. That matches how a dialog's callback is treated in the same method, and moving things around would alter what survives a reset, which nobody needs for this. A category switch probably goes through reset, so it gets the restoration without any code of its own.

There is a third way a slider can vanish: activate writes a fresh state for a ValueItem, and it is a public method that does not check there for an open slider. Opening a second setting over a moved slider would drop the first one's opening value. Opening the same one again would be subtler, as the previewed 0.75 would be taken as the new starting point. So the ValueItem branch dismisses any open slider before it looks at the setting at all. A small consequence is that the old slider closes even if the new item's setting turns out to be of a kind that cannot be shown.

Confirming needs a little care as well. decide calls onValueChange with the final value and only afterwards empties the slot. If that callback resets the menu or goes back, the slider is still open at that moment, and the new restoration would undo the value just confirmed. Today that sequence is harmless, so I must not break it.

I considered emptying the slot before the commit, which would also protect against this. But then a callback that calls back would no longer meet the slider and would act on whatever lies beneath it, a page or the exit. Instead keepValue moves openingValue to the current slider value just before the commit. A dismissal from inside the callback then finds both values equal and stays quiet, while the order of commit, close and DECIDE feedback remains as it is.

A test should record the arguments passed to onValueChange. Opening at 0.5, stepping once and calling back should give 0.75 then 0.5, with getSliderState returning null; reset should give the same pair. Opening and leaving without a step should record nothing. Stepping and then deciding should give 0.75 twice, since the commit repeats the preview, and a callback that calls reset during that commit should not cause a 0.5 to appear. A last case should activate the same item again while a moved slider is open and check that back still ends at 0.5, provided the value source in the test follows the callback.

@@ -83,6 +83,12 @@
         public final MutableFloatState sliderValue;
 
         /**
+         * The value restoreValue goes back to: the one the slider opened with, until keepValue
+         * replaces it with the confirmed one.
+         */
+        private float openingValue;
+
+        /**
          * For a toggle i is 0 when the setting is on, for a list it is the selected index, and for
          * a slider it is 0 with f the current value.
          */
@@ -90,6 +96,34 @@
             this.item = valueItem;
             this.cursor = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(i);
             this.sliderValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
+            this.openingValue = f;
+        }
+
+        /**
+         * Makes the current slider value the one to go back to, so a later restoreValue changes
+         * nothing.
+         */
+        public final void keepValue() {
+            this.openingValue = this.sliderValue.getFloatValue();
+        }
+
+        /**
+         * Undoes the previewed slider moves by handing openingValue to onValueChange. Does nothing
+         * for toggle and list settings, or when the slider already stands at openingValue; e.g.
+         * opened at 0.5 and moved to 0.75 this sends 0.5, and opened without a move it sends
+         * nothing.
+         */
+        public final void restoreValue() {
+            XmbSetting xmbSetting = this.item.icon;
+            if (!(xmbSetting instanceof XmbSetting.SliderSetting)) {
+                return;
+            }
+            if (this.sliderValue.getFloatValue() == this.openingValue) {
+                return;
+            }
+            // The opening value is sent as it was, even if it lies outside the slider's range.
+            this.sliderValue.setFloatValue(this.openingValue);
+            ((XmbSetting.SliderSetting) xmbSetting).onValueChange.invoke(Float.valueOf(this.openingValue));
         }
     }
 
@@ -446,6 +480,8 @@
                     float clampFloat = RangesKt.coerceIn((step * ((XmbSetting.SliderSetting) xmbSetting).maxValue) + floatState.getFloatValue(), ((XmbSetting.SliderSetting) xmbSetting).value, ((XmbSetting.SliderSetting) xmbSetting).minValue);
                     if (clampFloat != floatState.getFloatValue()) {
                         floatState.setFloatValue(clampFloat);
+                        // Only a preview until decide confirms it; dismissSlider hands the opening
+                        // value back when the overlay is left any other way.
                         ((XmbSetting.SliderSetting) xmbSetting).onValueChange.invoke(Float.valueOf(clampFloat));
                         Feedback.INSTANCE.getClass();
                         Feedback.perform(Feedback.Kind.CURSOR);
@@ -557,6 +593,10 @@
         if (menuItem2 instanceof MenuItem2.ValueItem) {
             Feedback.INSTANCE.getClass();
             Feedback.perform(Feedback.Kind.DECIDE);
+            // A slider still open is about to be replaced. It is dismissed before the new setting's
+            // value is read, so reopening the same item starts from its restored value and not
+            // from the preview.
+            dismissSlider();
             MenuItem2.ValueItem valueItem = (MenuItem2.ValueItem) menuItem2;
             XmbSetting xmbSetting = valueItem.icon;
             SliderState sliderState;
@@ -690,6 +730,9 @@
                 InputLogger.logUnexpected();
                 return;
             } else {
+                // The overlay is still open while the callback runs, so the value is marked as kept
+                // first; a callback that calls back or reset then leaves it in place.
+                sliderState.keepValue();
                 ((XmbSetting.SliderSetting) xmbSetting).onValueChange.invoke(Float.valueOf(sliderState.sliderValue.getFloatValue()));
             }
             this.sliderState.setValue(null);
@@ -708,8 +751,8 @@
 
     /**
      * Closes the first open overlay, then pops the page stack, then exits. Dismissing a dialog
-     * this way runs its onConfirm. CANCEL feedback plays once on every path, the exit path
-     * included.
+     * this way runs its onConfirm, and dismissing a slider returns the setting to the value it had
+     * when the slider opened. CANCEL feedback plays once on every path, the exit path included.
      */
     public final void back() {
         MessageDialog dialogState = getDialogState();
@@ -722,7 +765,7 @@
         } else if (getChoiceState() != null) {
             setChoiceState(null);
         } else if (getSliderState() != null) {
-            this.sliderState.setValue(null);
+            dismissSlider();
         } else {
             if (getMessageState() != null) {
                 Action<Boolean> action2 = this.confirmGuard;
@@ -745,8 +788,24 @@
     }
 
     /**
-     * Closes every overlay, running a dialog's onConfirm as back does, and empties the page stack;
-     * the category cursor and saved rows are left as they are.
+     * Closes the slider overlay without confirming it and undoes its previewed moves; does nothing
+     * when no slider is open.
+     */
+    private void dismissSlider() {
+        SliderState sliderState = getSliderState();
+        if (sliderState == null) {
+            return;
+        }
+        // The slot is cleared before the setting's callback runs, so a callback that calls reset
+        // finds no slider and the value is restored only once.
+        this.sliderState.setValue(null);
+        sliderState.restoreValue();
+    }
+
+    /**
+     * Closes every overlay, running a dialog's onConfirm and restoring an unconfirmed slider value
+     * as back does, and empties the page stack; the category cursor and saved rows are left as they
+     * are.
      */
     public final void reset() {
         MessageDialog dialogState = getDialogState();
@@ -758,7 +817,7 @@
             }
         }
         setChoiceState(null);
-        this.sliderState.setValue(null);
+        dismissSlider();
         setMessageState(null);
         this.pageStack.clear();
     }
